The back-to-top button in the message list goes by how far the user has dragged, not by where the list stands. If the list jumps or its rows are replaced, the two drift apart: the button can stay away deep in the list, or linger over an empty one. It can also be left showing when the view is set up again. Show it once the list is more than two screens from its start, and start hidden on every setup. Once shown, keep it until the list is within one and a half screens, so it does not flicker, and make it invisible after it slides out.

The scroll listener keeps a running total: every `onScrolled` call adds `dy` to `scrollY`, and the button is shown or hidden when that total passes `HIDE_THRESHOLD`. The total starts at zero in `setUp`. That equals the distance from the start of the list only as long as the list begins at its first row and every later movement arrives as a non-zero `dy`.

RecyclerView does not promise that. When a layout pass changes which rows are on screen, it calls `onScrolled` with `dx` and `dy` both 0. A jump to a position, or rows inserted above the current ones, moves the reader without moving the total. The listener does run at that moment, so the occasion to correct the state is there, but the code adds zero and learns nothing.

Take a screen 2340 pixels high, which makes `HIDE_THRESHOLD` 4680. Suppose the list jumps to row 40 and rows average 300 pixels. The reader is about 12000 pixels down, yet `scrollY` is still 0 and no button appears. Scrolling up 600 pixels takes the total to -600, even further from 4680. Only a long downward scroll would bring the button out, and by then it no longer says anything about the real position.

The opposite error comes from replacing the data. Say the reader has scrolled 6000 pixels, so `toTopButtonIsVisible` is true and the button is up. `setMsgDetailDataList` then hands the adapter an empty list and the loading layout switches to layer 1. Nothing there touches `scrollY` or the button, so it remains over a page with nothing to go back through. The owning activity calls both this method and `addMsgDetailDataList`, so content changing under the reader is ordinary use.

A third gap sits in `setUp`. It sets `toTopButtonIsVisible` to false and `scrollY` to 0 but leaves the actual view alone. If the same button view was showing before, it keeps its translation and its visibility while the flag claims it is hidden. The hide branch requires the flag to be true, so the button stays until the reader goes past the threshold and comes back.

I could patch the total instead: zero it when data is replaced and again whenever the list reaches its start. That mends some cases and misses the jump, because after a jump there is no known amount to add. Every new way of moving the list would need its own correction. Asking the list where it is removes the whole class of mistake, and `computeVerticalScrollOffset` on RecyclerView is public and gives exactly that. So `distanceFromTop` reads it, and the listener passes the result on, whatever `dy` was.

The measured value has a cost. With a linear layout manager it is an estimate: the number of rows before the first visible one times the average height of the visible rows, plus the partial row. Where messages differ in height, the average shifts as rows enter and leave, so the value can step back a little while the finger moves forward. Against a single threshold that would make the button slide in and out repeatedly near the limit.

For that reason showing and hiding get separate bounds. The button appears above two screen heights, as today, and goes away only below one and a half. On the 2340 pixel screen those are 4680 and 3510. At 4700 it shows; at 4600, where the present code hides it, it now stays; at 3500 it goes. This is a small visible difference, and the task asks for it. I keep the comparisons strict, so a value exactly on a bound changes nothing.

The empty list needs separate care. When the loading layout switches layers, the list itself is probably hidden, and a hidden view may not be laid out again. Its old rows would then still be attached and still give a large offset. `distanceFromTop` therefore returns 0 when the adapter has no items, and `setMsgDetailDataList` updates the button right after replacing the data. In the example above the distance becomes 0, which is below 3510, and the button slides out at once.

For a non-empty replacement that immediate update normally sees the old rows and so usually decides what it had already decided. The following layout reports through `onScrolled` if the visible range changed, and the new position is measured then. If the range happens to be the same, the next scroll measures it. Appending a page needs no call of its own, since the rows already on screen either stay put or trigger the same layout report.

The bounds, the flag and the animations all concern one view, so I gather them in a small nested class, `GoTopButtonController`, instead of leaving them as loose fragment fields. It takes the button, the slide offset and the screen height, and exposes only `reset` and `update`. `setUp` creates a fresh one each time and calls `reset`, which cancels any running animation, puts the button at its lowered position and makes it invisible. Flag and view then agree from the start. It also retires the odd step of setting `HIDE_THRESHOLD` to 0 before adding to it.

The animation keeps its shape: 200 milliseconds, the same decelerating interpolator, up by the offset to show, down by the offset plus the button width to hide. What is new is the end of it. Today hiding leaves the view visible at its lowered position; now the end action makes it invisible when the controller says it is hidden. `slideTo` cancels the previous animation first, and a cancelled animation does not run its end action, so a quick show after a hide cannot be undone by the older one. The action reads `shown` when it runs, which guards the same point again.

What the owner receives stays as it is. `callbackScrolled` still gets the raw `dy` and the top of the first child, and it still runs before the button is considered. The adapter and loading layout calls in `setMsgDetailDataList` keep their order. One thing still has to be checked: the list should use a vertical layout manager that implements the scroll offset. The linear one does, and it is probably what the layout declares; a custom one that does not would report 0 and the button would never show.

A test should pin the controller with plain numbers for a height of 2340: 4680 leaves it hidden, 4681 shows it, 4600 and 3510 keep it, 3509 hides it. On the fragment, a jump deep into a long list should bring the button out with no drag at all, replacing the data with an empty list should send it away, and running `setUp` again while the button is showing should leave it invisible straight away.

@@ -4,8 +4,8 @@
  * stays false, the directions are swapped: the top pull asks for the next page and the bottom pull
  * asks for a reload, and finishLoadmore and finishRefresh stop the matching indicator. The owner
  * pushes pages with setMsgDetailDataList or addMsgDetailDataList and switches paging with
- * setLoadMoreEnable. A scroll listener sums dy and slides a back-to-top button in or out when that
- * sum crosses twice the screen height.
+ * setLoadMoreEnable. A scroll listener measures how far the list is from its start; a back-to-top
+ * button slides in beyond two screen heights and out again below one and a half.
  */
 package com.ch999.msgcenter.view;
 
@@ -55,14 +55,8 @@
     //回到顶部按钮
     private ImageView goTopBtn;
 
-    //回到顶部按钮的位移距离
-    private int offSet = 0;
-    //列表累计滚动距离
-    private int scrollY = 0;
-    //回到顶部的按钮是否可见
-    private boolean toTopButtonIsVisible = false;
-    //显示按钮的阈值
-    private int HIDE_THRESHOLD = 900;
+    //回到顶部按钮的显示控制
+    private GoTopButtonController goTopController;
     //刷新方向
     private boolean isRefreshFromTop = false;
 
@@ -126,16 +120,10 @@
     public void setUp() {
         //注册BUS事件注册
         BusProvider.getInstance().register(this);
-        //转换dp单位
-        offSet = UITools.dip2px(context, 50);
-        // Reset first, so repeated setUp calls do not add the screen height twice.
-        HIDE_THRESHOLD = 0;
-        HIDE_THRESHOLD += context.getResources().getDisplayMetrics().heightPixels * 2;
-
-        //重新状态数据记录
-        toTopButtonIsVisible = false;
-        // The sum and button flag restart with the listener that setUp installs.
-        scrollY = 0;
+        // A reused view may still show the button, so every setUp puts it back to hidden.
+        goTopController = new GoTopButtonController(goTopBtn, UITools.dip2px(context, 50),
+                context.getResources().getDisplayMetrics().heightPixels);
+        goTopController.reset();
         //初始化各控件的配置
         initRefreshRule();
         // initScrollListener removes a previous listener first, so repeated setUp calls do not
@@ -150,24 +138,11 @@
         BusProvider.getInstance().unregister(this);
     }
 
-    //回到顶部的按钮切换显示或隐藏的动画
-    private void showGoTopBtn(boolean isShow) {
-        // Showing slides up by offSet and makes the button visible; hiding slides down by offSet
-        // plus the button width (150 + 120 = 270 px) and leaves visibility unchanged.
-        if (isShow) {
-            ViewCompat.animate(goTopBtn).translationY(-offSet)
-                    .setDuration(200)
-                    .setInterpolator(new DecelerateInterpolator(1.0f))
-                    .start();
-            goTopBtn.setVisibility(View.VISIBLE);
-
-        } else {
-            ViewCompat.animate(goTopBtn) // 隐藏动画
-                    .translationY(offSet + goTopBtn.getWidth())
-                    .setDuration(200)
-                    .setInterpolator(new DecelerateInterpolator(1.0f))
-                    .start();
-        }
+    //列表当前位置与顶部的距离
+    private int distanceFromTop() {
+        // An emptied list may be hidden before its next layout; its old rows must not count.
+        if (mixtureMessageAdapter.getItemCount() == 0) return 0;
+        return mixtureRecyclerView.computeVerticalScrollOffset();
     }
 
     //初始化列表与适配器
@@ -274,6 +249,8 @@
     public void setMsgDetailDataList(List<NewEditionMsgCenterData.MsgItemData> msgItemDataList) {
         finishRefresh();
         mixtureMessageAdapter.setMsgDetailDataList(msgItemDataList);
+        // Hides the button at once for an empty list; other changes are measured after layout.
+        goTopController.update(distanceFromTop());
         mLoadingLayout.setDisplayViewLayer((mixtureMessageAdapter.getItemCount() > 0) ? 4 : 1);
     }
 
@@ -307,17 +284,8 @@
                 Logs.Debug("scroll->dx:" + dx + "  dy:" + dy + "  topr:" + top);
                 if (centerListCallback != null)
                     centerListCallback.callbackScrolled(dy, top);
-                scrollY += dy;
-                // Strict comparisons leave a sum exactly at the threshold unchanged, and the flag
-                // keeps each crossing to one animation: with 4680, reaching 4700 shows the button
-                // and dropping to 4600 hides it.
-                if (scrollY < HIDE_THRESHOLD && toTopButtonIsVisible) {
-                    toTopButtonIsVisible = false;
-                    showGoTopBtn(false);
-                } else if (scrollY > HIDE_THRESHOLD && !toTopButtonIsVisible) {
-                    toTopButtonIsVisible = true;
-                    showGoTopBtn(true);
-                }
+                // Measured instead of summed, because dy is 0 when a layout pass moves the list.
+                goTopController.update(distanceFromTop());
             }
         };
         mixtureRecyclerView.addOnScrollListener(scrollListener);
@@ -328,6 +296,60 @@
     }
 
     public void refreshView() {
+    }
+
+    /**
+     * Slides the back-to-top button in and out by the distance of the list from its start. That
+     * distance is estimated from the rows on screen, so showing and hiding use separate bounds to
+     * keep the button from flickering.
+     */
+    private static class GoTopButtonController {
+        private final View button;
+        //按钮的位移距离
+        private final int offset;
+        //超过该距离时显示按钮
+        private final int showDistance;
+        //小于该距离时隐藏按钮
+        private final int hideDistance;
+        //按钮是否处于显示状态
+        private boolean shown = false;
+
+        GoTopButtonController(View button, int offset, int screenHeight) {
+            this.button = button;
+            this.offset = offset;
+            this.showDistance = screenHeight * 2;
+            this.hideDistance = screenHeight * 3 / 2;
+        }
+
+        //不带动画，直接回到隐藏状态
+        void reset() {
+            ViewCompat.animate(button).cancel();
+            shown = false;
+            button.setTranslationY(offset + button.getWidth());
+            button.setVisibility(View.INVISIBLE);
+        }
+
+        //根据距离切换显示或隐藏
+        void update(int distance) {
+            if (!shown && distance > showDistance) {
+                shown = true;
+                slideTo(-offset);
+            } else if (shown && distance < hideDistance) {
+                shown = false;
+                slideTo(offset + button.getWidth());
+            }
+        }
+
+        private void slideTo(int translation) {
+            // A cancelled animation skips its end action, so an old hide cannot undo a new show.
+            ViewCompat.animate(button).cancel();
+            button.setVisibility(View.VISIBLE);
+            ViewCompat.animate(button).translationY(translation)
+                    .setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator(1.0f))
+                    .withEndAction(() -> button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE))
+                    .start();
+        }
     }
 
     /**
